LoadingDialog has two public ways to set its one line of text, and each does only half the job. setShowText remembers the text but never updates a dialog that is already up. setHintText updates a live dialog but silently drops text given before the views exist. Callers have to know which half they need, and the ready bookkeeping is repeated alongside. Simplify this so that both methods behave identically: the latest text wins, appears immediately when the dialog is up, and otherwise appears once its views are created. Both methods must remain, and ready must keep changing at the same moments.

The dialog has a single hint line but two disconnected routes to it. setShowText assigns pendingText and sets ready, and nothing else; the text reaches the screen only when onActivityCreated copies pendingText into hintView. setHintText writes straight to hintView if it is non-null, sets ready, and leaves pendingText alone. The comment above setHintText even admits that text passed too early is lost.

The root of the awkwardness is that there is no single record of what the hint should say. There is a stored value that one method maintains and a view value that the other maintains, and the two can disagree. The line that sets ready to true is also written three times, once in each method and once in onActivityCreated, so the same small ending is repeated on every route.

Two short sequences show the split. Suppose "A" goes to setShowText and then "B" goes to setHintText, both before the views exist. Today pendingText stays "A", hintView is null so "B" vanishes, and onActivityCreated shows "A". With one stored text, the second call replaces the first, and onActivityCreated shows "B", which is what the order of the calls suggests.

The second sequence is the mirror image. The dialog is up and showing "A", and setShowText receives "B". Today pendingText becomes "B" but the view keeps "A", and "B" would appear only if onActivityCreated ran again on that instance. Afterwards the view changes to "B" within the call. The wallet activity uses both methods with the same success string, order_query_success, which probably reflects this need to cover both halves.

My approach is to keep one field for the latest text and one private method that puts it on screen if hintView exists and then sets ready. setHintText stores the text and calls that method, setShowText delegates to setHintText, and onActivityCreated calls the same method once it has looked up the views. I rename pendingText to hintText, because the value is no longer merely waiting for the views; it is always the current text. The field is private, so the rename cannot reach a caller.

I considered pulling out only the repeated ready assignment and leaving the text handling as it is. That would hide one line behind a method name and keep the real complication, which is two methods with complementary gaps. Dropping one of the public methods would be the tidiest result, but the wallet activity calls both, so both stay with their present signatures. Having onActivityCreated call setHintText with the stored value would also work, but it would assign the field to itself, and a separate private step reads more honestly.

ready needs care, because the wallet activity reads it directly. At present it becomes true on any call to either setter, even before the views exist, and also in onActivityCreated after the text is set. I keep exactly that: the assignment sits outside the null check in the shared method, so an early call still turns it on. Moving it inside the check would arguably suit the name better, but it would change what callers see, and this work is not about that. In onActivityCreated the order also holds, with the dots started first, then the text, then ready.

The empty default matters too. When neither method is called, the field still holds an empty string, so onActivityCreated writes an empty hint just as it does now. If the same instance goes through onActivityCreated a second time, it now shows the most recent text from either method, whereas today it would fall back to the last setShowText value. That follows from the latest text winning, but any screen that reuses one instance without setting a text first is worth checking.

One consequence for callers is threading. setShowText currently only stores a value, so calling it from a background thread touches no view. Once it can update a live hintView, it has to run on the main thread while the dialog is up, as setHintText already must. The wallet activity probably calls both from the main thread, but that still has to be checked. I state the requirement in the method comments, and the comments describing the old split have to be rewritten because they would no longer be true.

Tests should pin both methods against both moments: text set before creation appears after onActivityCreated, and text set afterwards appears at once. They should also cover a mixed early sequence such as "A" then "B" through different methods, expecting "B", and a dialog given no text, expecting an empty hint. Finally, ready should be asserted true straight after an early call to each setter, since that is the easiest detail to break while simplifying.

@@ -1,8 +1,8 @@
 /*
- * Centred loading dialog with animated dots and a hint line. Text passed to setShowText before the
- * views exist is kept in pendingText and applied in onActivityCreated. setHintText only writes to
- * an existing hintView and stores nothing. All three methods set ready to true, and onDestroy
- * clears it.
+ * Centred loading dialog with animated dots and a hint line. setShowText and setHintText do the
+ * same thing: the text is kept in hintText and written to hintView, at once if the views exist and
+ * otherwise in onActivityCreated. All three methods finish in applyHintText, the only place that
+ * sets ready to true, and onDestroy clears it.
  */
 package com.pelbelia.common.fragment;
 
@@ -22,10 +22,10 @@
 
     public boolean ready;
     /**
-     * Starts as an empty string, so onActivityCreated always has text to set even if setShowText
-     * was never called.
+     * The latest text from setShowText or setHintText. Starts as an empty string, so
+     * onActivityCreated always has text to set even if neither was called.
      */
-    private String pendingText = "";
+    private String hintText = "";
     private DotsTextView dotsView;
     private TextView hintView;
 
@@ -45,8 +45,7 @@
         dotsView = (DotsTextView) findViewById(R.id.dots);
         hintView = (TextView) findViewById(R.id.hint);
         dotsView.start();
-        hintView.setText(pendingText);
-        ready = true;
+        applyHintText();
     }
 
     @Override
@@ -56,20 +55,21 @@
         ready = false;
     }
 
+    /**
+     * Same as setHintText; both names are kept for existing callers. Call it on the main thread
+     * while the dialog is up, because it then updates hintView directly.
+     */
     public void setShowText(String text) {
-        this.pendingText = text;
-        ready = true;
+        setHintText(text);
     }
 
     /**
-     * If this is called before onActivityCreated, the text is lost: hintView is still null and
-     * nothing is saved for later.
+     * Replaces the hint line. The text appears at once if the views exist; before that it is kept
+     * and shown by onActivityCreated. Call it on the main thread while the dialog is up.
      */
     public void setHintText(String text) {
-        if (hintView != null) {
-            hintView.setText(text);
-        }
-        ready = true;
+        this.hintText = text;
+        applyHintText();
     }
 
     @Override
@@ -88,4 +88,15 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Writes hintText to hintView if the views exist. ready is set in either case, so it can be
+     * true before onActivityCreated has run.
+     */
+    private void applyHintText() {
+        if (hintView != null) {
+            hintView.setText(hintText);
+        }
+        ready = true;
+    }
 }
